The rules of a task descriptor always add up: every rule is run, even after an earlier one has already produced something. A descriptor therefore cannot express "do this, or failing that, do that", because the fallback runs alongside the preferred rule and its tasks are collected as well.

Let a descriptor optionally treat its rules as alternatives in order of preference, so that both the local collection and the remote check stop at the first rule that applies. The debug output should say when rules are skipped. The option must survive macro substitution, and existing descriptors must behave as they do now.

Both loops over m_rules are written so that no rule is missed. The call sits to the left of the OR, so collectTasks or needRedirect runs for each index whatever bReturn already holds. That is deliberate, and the comments say so. It suits a descriptor whose rules each contribute their own share of the work, but it is the only mode there is.

The gap shows up when the second rule is meant as a substitute for the first. Nothing in the constructor lets the author say so, since it accepts a type, a reference and an array of rules. The order of the array decides the order of the tasks but gives no rule precedence over another. A preferred rule and its fallback both run, and if both find something, both sets of tasks end up in the collection.

Take a descriptor with three rules whose collectTasks calls return false, true and true. Today bReturn goes false, true, true, and the third rule has passed its tasks to the collection even though the second already applied. With the new option set, the loop leaves after index 1. The third rule is never called, the method returns true, and the debug writer receives "Rule 2 applies; skipping 1 remaining rule(s)". Without the option the same input gives exactly today's sequence.

Simply swapping the operands of the OR would produce short-circuiting in very little code, but it would do so for every descriptor. TaskFinder keeps a whole table of known tasks, and some of those descriptors probably rely on all their rules running. So the choice has to belong to the individual descriptor, and the default has to remain that all rules are run.

I put the choice on the descriptor and not on the single rule. Whether rules are alternatives is a statement about the list as a whole, and the loops that walk the list live here. A marker on a rule could express finer mixtures, such as two additive rules followed by a fallback, but it would spread the decision over two classes and make the order harder to read. A boolean passed to a second constructor is enough for the need at hand. The three-argument constructor stays and delegates with false, so every existing construction compiles and means what it meant.

The substitution step is the easiest place to get this wrong. TaskFinder does not collect from the template it looks up. It first calls createTaskDescriptor with the macro values and then calls collectLocalTasks and needCollectRemoteTasks on the result. If the copy were built with the three-argument constructor, the option would silently fall back to false and would never have any effect in real use. The copy therefore has to pass m_firstRuleOnly on together with the new reference and the new rules.

For needCollectRemoteTasks the returned value is the same in both modes, because an OR is settled by its first true. Stopping there still makes sense. A fallback that is not supposed to count should not be consulted, and needRedirect may well look at data or throw an IMException when asked. It also keeps the debug output honest, because it would be confusing to read findings from rules the descriptor says to ignore. For returns of true and false, today both rules are asked and the answer is true; with the option only the first is asked and the answer is still true.

The two passes remain independent of each other. Each one looks for its own first rule that applies, so a preferred rule can satisfy the local pass while a later rule is the first to ask for redirection. I considered carrying the outcome of one pass over to the other, but that would mean keeping state in the descriptor between calls and depending on the order in which the caller makes them. I prefer to state plainly in the constructor comment that the choice is made separately for each pass.

What counts as applying is the true that the rule itself returns. A rule that returns false lets the walk go on, and one that throws still ends the method with that exception, since the loops have no handler around the call. I do not want to turn an exception into a reason to try the fallback, because that would hide real failures. Should a rule add tasks and still return false, those tasks stay in the collection; that is probably not something the rules do, but it is worth checking before a descriptor is switched over.

Since both loops need the same decision and the same message, I put them in one small private method that takes the writer and the index of the rule that applied. It returns false straight away when the option is off, so no extra text appears for existing descriptors. When the last rule is the one that applies, there is nothing left to skip and it writes nothing: with three rules returning false, false and true, the remaining count is 0 and the debug output is as before.

The class declares a serialVersionUID, so instances are probably serializable through MacroHandler. The identifier stays as it is. A new boolean field is a compatible addition under Java serialization: data written without it reads back as false. That is why I phrase the field so that false means all rules are run, and not the other way round, where older data would suddenly switch mode.

A test should use rules that record whether they were called. It should pin that the three-argument constructor calls all of them after an early true, that the option stops after the first true in both passes, and that it goes on past a false. The most valuable case builds a descriptor with the option, runs it through createTaskDescriptor and collects from the result, because that is the path TaskFinder takes. A last case should check that the skip message is present when rules remain and absent when the last rule is the one that applies.

@@ -9,6 +9,9 @@
 
 /**
  * A Task Descriptor describes what tasks to execute for a reference of a given type.
+ *
+ * The rules of a descriptor either all contribute, which is the default, or they are
+ * alternatives in order of preference, in which case only the first rule that applies counts.
  */
 class TaskDescriptor extends MacroHandler
 {
@@ -23,9 +26,13 @@
     /** Rules for this task descriptor */
     TaskDescriptorRule[] m_rules;
     
-    
-    /**
-     * Public constructor
+    /** True if the rules are alternatives and only the first one that applies is used;
+     *  false if all rules are run */
+    boolean m_firstRuleOnly;
+    
+    
+    /**
+     * Public constructor for a descriptor that runs all its rules
      *
      * @param referenceType The type of references
      * @param reference A reference; macros may be used
@@ -33,9 +40,28 @@
      */
     public TaskDescriptor(String referenceType, String reference, TaskDescriptorRule[] rules)
     {
+        this(referenceType, reference, rules, false);
+    }
+    
+    
+    /**
+     * Public constructor for a descriptor whose rules may be alternatives
+     *
+     * Collecting local tasks and testing for remote tasks each look for their own first rule
+     * that applies; the outcome of one does not influence the other.
+     *
+     * @param referenceType The type of references
+     * @param reference A reference; macros may be used
+     * @param rules The list of rules, the preferred one first. May be null to indicate no rules
+     * @param firstRuleOnly true to stop at the first rule that applies, false to run all rules
+     */
+    public TaskDescriptor(String referenceType, String reference, TaskDescriptorRule[] rules,
+                          boolean firstRuleOnly)
+    {
         m_referenceType = referenceType;
         m_reference = reference;
         m_rules = rules;
+        m_firstRuleOnly = firstRuleOnly;
     }
     
     public String getReferenceType()
@@ -101,8 +127,11 @@
         
         for (int i = 0; i < m_rules.length; i++) { 
             // The rule call comes before the OR so every rule is run even once one has returned
-            // true.
+            // true, unless the rules are alternatives.
             bReturn = m_rules[i].collectTasks(debug, peer, targetDevice, tasks) || bReturn;
+            
+            if (bReturn && skipRemainingRules(debug, i))
+                break;
         }
         
         return bReturn;
@@ -133,8 +162,11 @@
         
         for (int i = 0; i < m_rules.length; i++) { 
             // The rule call comes before the OR so every rule writes its debug output, not just
-            // the ones before the first true.
+            // the ones before the first true, unless the rules are alternatives.
             bReturn = m_rules[i].needRedirect(debug, targetDevice) || bReturn;
+            
+            if (bReturn && skipRemainingRules(debug, i))
+                break;
         }
      
         return bReturn;
@@ -163,6 +195,30 @@
          if (newReference == null)
             return null;
          
-         return new TaskDescriptor(m_referenceType, newReference, newRules);
+         return new TaskDescriptor(m_referenceType, newReference, newRules, m_firstRuleOnly);
+     }
+     
+     
+     /**
+      * Decide whether the rules following a rule that applies must be skipped. A message is
+      * written if there are any such rules.
+      *
+      * @param debug Writer where messages will be written
+      * @param index The index of the rule that applies
+      * @return true if no further rules may be run
+      * @throws IOException
+      */
+     private boolean skipRemainingRules(Writer debug, int index) throws IOException
+     {
+         if (!m_firstRuleOnly)
+             return false;
+         
+         int remaining = m_rules.length - index - 1;
+         
+         if (remaining > 0)
+             debug.write("Rule " + (index + 1) + " applies; skipping "
+                         + remaining + " remaining rule(s)\n");
+         
+         return true;
      }
 }
